The tab tests tap views by their text, but when no text matches, the tap quietly does nothing. The test then only fails later, inside a wait, with a message that doesn't point at the missing text. A tap whose text is absent should fail at once and show what was on screen.

clickText walks the view tree and calls performClick on every TextView whose text equals the given string. It returns nothing, so a caller cannot tell whether anything was clicked. Both callers sit next to a TestApp.runUntil wait: one after clicking "特惠景区", one before clicking the address line. If the label is missing or spelled differently, the click is a no-op. The following wait for "特惠古镇" then probably runs until runUntil gives up, reporting "特惠景区 listed" rather than the text that was never found. In the detail test the popup lookup would fail with a null popup instead.

I want clickText itself to fail when it matched nothing, so every call site gets the check without change. The alternative the code suggests is to return the count and assert at each call site. That spreads the same assertion everywhere and is easy to forget on the next call. So clickText keeps its void signature and its name. The recursive walk moves into a private helper that returns how many TextViews it clicked, and clickText asserts that this number is greater than zero. The failure message includes texts(view), the visible texts under the same root. That mirrors what the first test does with shown.toString(), and it shows what was on screen when the tap missed.

The matching rules stay the same. A matching TextView is clicked and not descended into, a ViewGroup is recursed child by child, and every match is still clicked rather than only the first. Visibility is still ignored for matching. Only the message uses texts, which skips hidden subtrees, so an invisible match still counts as found. I assert at least one match rather than exactly one, because the tab strip may well carry the same label in more than one TextView, and clickText already clicks them all. The class comment and the Javadoc describe clickText, so both gain a sentence on the new failure.

Example: clickText(decor, "特惠景区") with the label present clicks it and passes, as today. With the label absent, today nothing happens until the wait times out. With the change, the call throws an AssertionError reading no "特惠景区" among […] with the visible texts listed.

@@ -4,7 +4,8 @@
  * index config reload that carries a device location. Each test starts the main screen, reads
  * started intents through the activity's shadow, and builds the follow-up activity from the
  * captured intent. texts flattens the visible non-empty TextView texts depth-first in child order.
- * clickText clicks every TextView whose text equals a given string.
+ * clickText clicks every TextView whose text equals a given string, and fails the test at once when
+ * none does.
  */
 package com.belrerel.tourist.ui.scenic;
 
@@ -223,12 +224,24 @@
     /**
      * Unlike texts, this search does not check visibility and does not stop at the first match:
      * every matching TextView in the tree is clicked. contentEquals compares against the
-     * CharSequence, so styled text still matches.
+     * CharSequence, so styled text still matches. When no TextView matches, the test fails right
+     * here with the visible texts as the message, instead of timing out in a later wait.
      */
     static void clickText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) view.performClick();
-        else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clickText(((ViewGroup) view).getChildAt(i), text);
-        }
+        int clicked = clickAll(view, text);
+        assertTrue("no \"" + text + "\" among " + texts(view), clicked > 0);
+    }
+
+    /** Clicks every TextView under view whose text equals text, and returns how many it clicked. */
+    private static int clickAll(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            view.performClick();
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clicked += clickAll(((ViewGroup) view).getChildAt(i), text);
+        }
+        return clicked;
     }
 }
